The payment method test removes a saved card by opening the confirmation and accepting it at once, so a card deleted before the user confirms would go unnoticed. The test should also show that backing out keeps the card on the server and its screen open.

At present the test taps `actionRemoveRow`, takes the latest dialog and immediately clicks `operation_done_btn`. It then waits until `card.isFinishing` and checks that the server lists 0 payment methods. That proves the accepted path, but it says nothing about what the confirmation is for. If the details screen deleted the card on the row tap itself, or treated a dismissed dialog as consent, the final state would be the same and the test would still pass.

I want the test to back out first and then remove the card in the same walk, because a separate test would have to save a card all over again. I back out with `cancel()` on the dialog. That is what the back key leads to on an ordinary cancelable dialog, and it doesn't rely on a view id for a decline button that I would have to check. A deletion sent by mistake would run asynchronously, so checking right after `cancel()` could miss it. I therefore pause for 1100 ms and idle the main looper before checking. The pause has a second use: the row probably ignores a quick second tap, as other buttons in this app do, and the test has to tap it again.

Take a screen that deletes the card ending in 4242 as soon as the row is tapped. Under the present lines, the screen finishes, the server lists 0 methods and the test passes. Under the new lines, the server's list is already empty after the cancel, so `single()` throws and the test fails. With a screen that waits for consent, `isFinishing` is false after the cancel, the last four digits still read 4242, and the second, accepted confirmation brings the count to 0.

Both dialogs need an `isShowing` check. `ShadowDialog.getLatestDialog()` can return a dialog that has already closed, so an ignored second tap would otherwise hand back the cancelled confirmation, and the test would click its button. The existing wait for the removal and the final count stay as they are. The additional checks need imports for `Looper` and `assertFalse`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -156,8 +158,24 @@
         assertEquals(PaymentMethodDetailsActivity::class.java.name, intent.component!!.className)
         val card = Robolectric.buildActivity(PaymentMethodDetailsActivity::class.java, intent).setup().get()
         assertTrue(card.requireViewById<TextView>(R.id.paymentMaskedNumber).text.endsWith("4242"))
+        // Backing out of the confirmation keeps the card: its screen stays open and the server
+        // still lists it.
         card.requireViewById<View>(R.id.actionRemoveRow).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.operation_done_btn).performClick()
+        val declined = ShadowDialog.getLatestDialog()
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        // Long enough for a mistaken removal to reach the server and for the row to take a
+        // second tap.
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(card.isFinishing)
+        assertEquals("4242", runBlocking { standIn.companyApi().getPaymentMethods().body()!!.data!!.single().lastFour })
+
+        // Asked again and confirmed, the removal goes through.
+        card.requireViewById<View>(R.id.actionRemoveRow).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.requireViewById<View>(R.id.operation_done_btn).performClick()
         // The details screen finishes once the removal is confirmed and done.
         waitUntil("the removal") { card.isFinishing }
         // The server lists no payment methods afterwards.
